Several fields of the user profile cannot be read or set from outside its package. The parcelled profile data (account, the two timestamps, level, province, city, signature) has no public accessors at all; only the nickname does. Username can be set but not read. Sex and area can be read but never set, so the sign-up and password-reset flows always store empty strings for them. The avatar Bitmap has no accessor either. Every profile field should be readable and writable by screen code. The parcel contents and the existing accessors must stay as they are.

The class holds two groups of fields. The first group is written by `writeToParcel`: `nickname`, `account`, `createTime`, `expireTime`, `level`, `province`, `city` and `signature`. These fields are package-private so that `UserInfoCreator` can fill them directly. Only `nickname` has a public getter and setter, so every other field in that group is out of reach for code in `com.telraria.paike`, where the activities live. The second group is the account fields declared after `writeToParcel`. They mostly come with getter and setter pairs, but the set is uneven. `username` has `setUsername` and no getter. `sex` and `area` have `getSex` and `getArea` and no setters. The private `Bitmap avatar` has no accessor of any kind.

The uneven set is more than a matter of style. The password-reset screen builds a fresh `UserInfo`, fills some fields through setters, and then copies `getSex()`, `getArea()`, `getUid()` and others into `UserPrefs`. That screen is outside the data package. It has no way to put a value into `sex` or `area`, so both calls return the initial `""` every time. For example, with the present lines, `new UserInfo()` followed by `getSex()` gives `""`, and no call from that package can change that. Once a `setSex` exists, `setSex("1")` followed by `getSex()` gives `"1"`. The same holds for `setArea`.

I want one accessor pair per field, in the file's own compact one-line style. For the parcelled group, the pairs go directly after the field declarations. For the account group, the missing halves go next to the existing ones: `getUsername` beside `setUsername`, and `setSex` and `setArea` beside their getters. The Bitmap gets `getAvatarBitmap` and `setAvatarBitmap` right below its field. It cannot reuse `getAvatar`/`setAvatar`, because those names already carry the avatar URL as a String and callers depend on that.

I considered simply making the fields public, since the creator already reaches into them. That would expose the internals in a way the rest of the class avoids, and it would break the pattern the account section already follows. I also considered writing the Bitmap and the account fields into the parcel so they would survive a round trip. That would change the order and content that `UserInfoCreator` reads. The creator probably stays in lockstep with `writeToParcel`, and changing both is a separate and riskier job. So the parcel contents stay exactly as they are. The new Bitmap accessor's comment states plainly that the image is not parcelled.

The timestamps are `long` with no fixed unit. I keep it that way: the getters return what is stored, and the setters store what they are given without converting. `level` stays an `int` with no range check, because nothing in the class defines a valid range. The setters do not guard against null. `Parcel.writeString` accepts a null String, so a null province or city still parcels. It would simply no longer match the "starts as empty string" note in the header, and the comment over the new accessors says so.

Here is a parcel example under the new lines. A caller does `setLevel(3)` and `setCity("Hangzhou")` and then passes the object through an Intent. `writeToParcel` writes level 3 and that city in their usual slots, and the copy produced by the creator probably reports `getLevel()` as 3 and `getCity()` as "Hangzhou". Under the present lines the same caller cannot set either field from the activity package, so the copy carries 0 and "". The Bitmap behaves differently. After `setAvatarBitmap(bmp)` the original returns `bmp`, but a parcelled copy returns null, because the field is never written.

Nothing existing changes. `getAvatar` still returns the URL. `getNickname` and `setNickname` keep their behaviour. The two screens that fill a `UserInfo` and copy it into `UserPrefs` still compile and get the same values for every field they touch today. The header comment about parcel order and initial values remains true, since the write order and the defaults are untouched.

A test should do four things. It should check that a fresh instance returns the defaults through the new getters: 0 for the times and level, "" for the strings, null for the Bitmap. It should check that each new setter is reflected by its getter. It should round-trip an instance with non-default parcelled values through a `Parcel` and `CREATOR`, confirming that each new getter on the copy matches. Finally, it should check that `username`, `sex`, `area` and the Bitmap come back at their initial values after that round trip.

@@ -24,6 +24,13 @@
     private Bitmap avatar = null;
 
     /**
+     * The decoded avatar image, if one has been loaded. It is not written to the parcel, so a copy
+     * made by UserInfoCreator returns null here.
+     */
+    public Bitmap getAvatarBitmap() { return avatar; }
+    public void setAvatarBitmap(Bitmap avatar) { this.avatar = avatar; }
+
+    /**
      * Package-private so that UserInfoCreator can fill these fields directly.
      */
     String nickname = "";
@@ -40,6 +47,26 @@
     String province = "";
     String city = "";
     String signature = "";
+
+    /**
+     * Accessors for the parcelled profile fields, for code outside this package. The timestamps are
+     * passed through as stored, in whatever unit the caller uses. The setters store what they are
+     * given, null included; writeToParcel accepts a null String.
+     */
+    public String getAccount() { return account; }
+    public void setAccount(String account) { this.account = account; }
+    public long getCreateTime() { return createTime; }
+    public void setCreateTime(long createTime) { this.createTime = createTime; }
+    public long getExpireTime() { return expireTime; }
+    public void setExpireTime(long expireTime) { this.expireTime = expireTime; }
+    public int getLevel() { return level; }
+    public void setLevel(int level) { this.level = level; }
+    public String getProvince() { return province; }
+    public void setProvince(String province) { this.province = province; }
+    public String getCity() { return city; }
+    public void setCity(String city) { this.city = city; }
+    public String getSignature() { return signature; }
+    public void setSignature(String signature) { this.signature = signature; }
 
     /**
      * Returns 0 because no special objects, such as file descriptors, are flattened.
@@ -81,6 +108,7 @@
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
+    public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
     public String getRealname() { return realname; }
     public void setRealname(String realname) { this.realname = realname; }
@@ -93,5 +121,7 @@
     public String getAlipay() { return alipay; }
     public void setAlipay(String alipay) { this.alipay = alipay; }
     public String getSex() { return sex; }
+    public void setSex(String sex) { this.sex = sex; }
     public String getArea() { return area; }
+    public void setArea(String area) { this.area = area; }
 }
